The bookmark button on the 11x11 puzzle list is only set up when the screen is first created. If the player opens a puzzle from the grid and then comes back, the button still shows the old state. It stays hidden if there was no bookmark before, or it keeps the previous puzzle's name. Tapping it then opens the newer puzzle, not the one it names. The button should always show the latest bookmark, including after returning from a puzzle, so that its label and what it opens agree.

Today the bookmark logic sits entirely inside onCreate. The code reads StatsPrefs.getFillName(context,"11x11") once into a local fillPuzzle. If that name is not empty, it makes playButton visible, sets its text to getString(R.string.bookmart) plus the name, and attaches a click listener. Otherwise it sets the button to View.GONE and attaches no listener. Nothing touches the button again for the life of the activity.

The grid tap path changes the bookmark while the activity lives on. Tapping an unlocked cell loads the puzzle, marks it started in config_fillNum.txt, and calls StatsPrefs.saveFill(context, "11x11", value, codeword.getPuzzleId()). It then starts MainActivity. When the player backs out of the puzzle, this activity is resumed, not recreated. onResume rebuilds the adapter from the completed flag but ignores the bookmark. So the button keeps whatever onCreate decided.

There are two visible symptoms. First, on a fresh install with no bookmark, the button starts hidden. After playing any puzzle and returning, it is still hidden, so the feature looks broken until the screen is rebuilt. Second, the label and the action can disagree. The click listener does not capture the id at creation time. It reads StatsPrefs.getStringForKey(context,"11x11") when clicked, which is the key saveFill writes. So the text is frozen at onCreate time while the target follows the latest saveFill.

Take an example. The stored bookmark names puzzle A, so the button reads the bookmart string followed by A. The player taps puzzle B in the grid, plays a little, and comes back. The button still says A. But tapping it reads the id under "11x11", which is now B's, and opens B. With the new lines, onResume re-reads the fill name, and the button names B, matching what it opens.

The fix I want is for the button's text and visibility to be derived from preferences whenever the screen becomes active, not just once. The natural home is onResume, which already exists to re-sync the screen after returning from a puzzle. It already re-reads StatsPrefs.isCompleted and reinstalls the adapter for the same reason, and its comment says so. Adding the bookmark there follows the pattern the file already uses for the checkbox.

To avoid duplicating the show-or-hide branch, I move it into a small private method, updatePlayButton. It reads getFillName for "11x11", compares with the empty string exactly as today, and sets visibility and text the same way as the current branch. The text format stays the same: getString(R.string.bookmart) concatenated with the name. The empty-name test stays the same too, so the hide rule is unchanged.

The click listener now needs to be attached unconditionally in onCreate. Today it is attached only inside the non-empty branch. If that stayed, a button first hidden and later made visible by onResume would have no handler. Attaching it once is safe because a GONE view cannot be clicked. Whenever the button is visible, onResume has just confirmed a non-empty fill name, so getStringForKey should hold a matching id. The listener body stays as it is. It has no try block, so an exception still propagates out of onClick, and the comment that says so stays accurate. It only moves out one indentation level.

I still call updatePlayButton at the end of the onCreate setup as well as in onResume. onResume always follows onCreate, so the first call is strictly redundant. It keeps the button's state settled wherever the view is first configured, and it costs one preference read. The two calls read the same stored values, so they cannot disagree.

I considered a different route: refreshing the button right after saveFill in the grid handler, just before startActivityWithAd. That covers only that one path. It would also update a view the user is about to leave. onResume covers every way back to this screen, including returning from the bookmark button's own launch and any path that saves a fill from inside the puzzle. I leave the grid handler's behaviour alone. I only extend its comment to say the bookmark button picks up the new entry on resume, so a reader does not go looking for a refresh there.

I also considered routing the bookmark click through the grid's launch path, so it would mark the puzzle started and save the fill again. That would change what gets written to the config file when the bookmark is used, which this task does not ask for. So the bookmark click keeps loading and launching only.

Edge cases. If getFillName returns an empty string, the button is hidden, as now. If the bookmark changes to another non-empty name, only the text changes. The listener picks up the new id on its own, because it reads the key at click time. The onCreate code already assumes getFillName never returns null, since it calls equals on the result, and I keep that assumption. updatePlayButton uses the context field, which onCreate sets before anything else, so it is non-null by the time either call runs.

Nothing callers rely on changes. ListPuzzleActivity still starts the activity with the same Intent and "list11" extra. The tests that open the 11x11 tab and call onBackPressed see the same behaviour, because onBackPressed is untouched. The public surface of the class is the same. The new method is private, and playButton keeps its name and type.

Comments have to follow the behaviour. The header says the bookmark button reopens the puzzle last recorded by saveFill. I extend it to say the label and visibility are re-read in onResume. The onResume comment currently mentions only the grid and the flag, so it gains a clause about the bookmark. The playButton field gets a short note that its text and visibility come from the refresh method, while the listener is attached once.

A test should pin down the scenario that is broken today. Open the 11x11 tab with no stored bookmark and assert that playButton is GONE. Record a fill for "11x11" through StatsPrefs.saveFill and drive the activity through onResume. Then assert that the button is VISIBLE and its text equals the bookmart string plus the stored fill name. A second case should start with one bookmark, save another, resume, and check that the text switched. That way the label cannot lag behind the id the click handler reads.

@@ -2,7 +2,8 @@
  * Shows the 11x11 puzzle names passed in the "list11" extra as a grid through PuzzleListAdapter,
  * reusing the list_9x9 layout, with a checkbox whose state StatsPrefs persists. The adapter takes
  * that flag when it is constructed, so a new adapter is installed on every toggle and in onResume.
- * A bookmark button reopens the puzzle last recorded for "11x11" by StatsPrefs.saveFill. Tapping a
+ * A bookmark button reopens the puzzle last recorded for "11x11" by StatsPrefs.saveFill; its label
+ * and visibility are read again in onResume so it follows the latest saved puzzle. Tapping a
  * cell either shows a dialog for a locked cell or loads the puzzle from assets, marks it started
  * in the config, records it as the bookmark and launches MainActivity with the Puzzle as the
  * "codewordObj" extra.
@@ -32,6 +33,10 @@
 	 */
 	Context context = null;
 	GridView gridView;
+	/**
+	 * Reopens the bookmarked puzzle. Its listener is attached once in onCreate; its text and
+	 * visibility come from updatePlayButton.
+	 */
 	Button playButton;
 	CheckBox checkBox;
 	PuzzleListAdapter adapter;
@@ -40,6 +45,21 @@
 	 * Mirrors the checkbox and StatsPrefs.isCompleted, and is passed to each new adapter.
 	 */
 	private boolean checked;
+
+	/**
+	 * Shows the bookmark button with the name StatsPrefs.getFillName holds for "11x11", or hides
+	 * it when that name is empty. Called from onCreate and again from onResume.
+	 */
+	private void updatePlayButton() {
+		String fillPuzzle = StatsPrefs.getFillName(context,"11x11");
+		// An empty bookmark name hides the button.
+		if(!fillPuzzle.equals("")){
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setText(getString(R.string.bookmart)+fillPuzzle);
+		}else{
+			playButton.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -103,36 +123,30 @@
 				}
 			}
 		});
-		String fillPuzzle = StatsPrefs.getFillName(context,"11x11");
 		playButton = (Button)findViewById(R.id.playBtn);
-		// An empty bookmark name hides the button.
-		if(!fillPuzzle.equals("")){
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setText(getString(R.string.bookmart)+fillPuzzle);
-			
-			playButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-						PuzzleLoader loader = new PuzzleLoader(context);
-						// Loads the asset puzzle whose id StatsPrefs holds under the "11x11" key,
-						// the key saveFill writes below; this handler has no try block, so an
-						// exception here propagates out of onClick.
-						String id = StatsPrefs.getStringForKey(context,"11x11");
-						Puzzle codeword = loader
-								.loadPuzzleFromAsset(id);
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setComponent(new ComponentName(
-								"com.talvelor",
-								"com.talvelor.MainActivity"));
-						intent.putExtra("codewordObj", codeword);
-						startActivityWithAd(intent);
-					
-				}
-			});
-		}else{
-			playButton.setVisibility(View.GONE);
-		}
+		// The listener is attached whatever the bookmark state; a GONE button cannot be clicked,
+		// and updatePlayButton only shows it when a bookmark name is stored.
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+					PuzzleLoader loader = new PuzzleLoader(context);
+					// Loads the asset puzzle whose id StatsPrefs holds under the "11x11" key,
+					// the key saveFill writes below; this handler has no try block, so an
+					// exception here propagates out of onClick.
+					String id = StatsPrefs.getStringForKey(context,"11x11");
+					Puzzle codeword = loader
+							.loadPuzzleFromAsset(id);
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					intent.setComponent(new ComponentName(
+							"com.talvelor",
+							"com.talvelor.MainActivity"));
+					intent.putExtra("codewordObj", codeword);
+					startActivityWithAd(intent);
+				
+			}
+		});
+		updatePlayButton();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -170,7 +184,8 @@
 						intent.putExtra("codewordObj", codeword);
 						
 						// Marking the puzzle started ("1") and saving the bookmark share the outer
-						// try, so a failure here is printed and the puzzle is not launched.
+						// try, so a failure here is printed and the puzzle is not launched. The
+						// bookmark button picks up the new entry in onResume on return.
 						PuzzleFileStore fileStore = new PuzzleFileStore(
 								parent.getContext(),
 								"config_fillNum.txt", true);
@@ -192,8 +207,10 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the preference and installs a new adapter, so the grid matches the current flag
-		// after returning from a puzzle.
+		// after returning from a puzzle, and re-reads the bookmark so the play button names the
+		// puzzle it will open.
 		checked = StatsPrefs.isCompleted(context);
+		updatePlayButton();
 		adapter = new PuzzleListAdapter(this, puzzleList, checked, "11x11");
 		checkBox.setChecked(checked);
 		gridView.invalidateViews();
